Notifications always stack from the top centre of the screen, and a caller has no way to change that. On screens whose title bar, search field or tabs sit at the top, the stack covers the controls people are using. Let a screen choose to have its notifications stack from the bottom edge instead. There, the first notification should be the one nearest the edge, just as it is at the top today, and the stack should grow and shrink away from that edge. Screens that choose nothing must look and behave as they do now.

The overlay position is fixed inside AppNotificationBox. The AnimatedVisibility that holds the stack carries align(alignment = Alignment.TopCenter), and the parameters before content are only modifier and manager. The modifier parameter doesn't help either, because it belongs to the whole box and would move the screen content along with the notifications. So a screen with important controls along its top has to accept being covered.

Swapping the alignment is the obvious step, but it isn't enough on its own. Suppose the list holds a and then b, and the stack is 150dp high in an 800dp box. Today it spans 0 to 150dp with a uppermost, next to the edge. With only the alignment changed to the bottom it would span 650 to 800dp, but a would still be uppermost and b would sit at the edge. The meaning of the order would flip: the first notification would be the one furthest from the edge. Setting reverseLayout on the LazyColumn fixes this, so a lies lowest and b above it. It also makes a stack taller than the window start at its bottom end, where the first item is.

The second trap is the size animation. animateContentSize() without arguments clips to the animated size and lines the content up at its top start. That suits a stack hanging from the top. For a stack resting on the bottom, growing from 150dp to 220dp, the visible area halfway is 185dp, and top alignment would cut off the lower 35dp, exactly where the first notification sits. The function takes an alignment, so I pass BottomStart for the bottom placement, and the lower edge stays put while the upper one moves. For the top placement I pass TopStart, which is its default, so that case resolves to what happens today.

These three settings only make sense together, which decides the shape of the option. A plain Alignment parameter would be shorter, but it would also admit values such as Center, for which neither the order nor the resize anchor has a sensible answer. A Boolean would work but reads poorly at the call site. I prefer a small enum, AppNotificationPlacement, with Top and Bottom, where each value carries its box alignment, resize alignment and list direction. The composable then reads those properties and needs no branches, and a half-applied combination can't be written. The properties are internal because callers only need to pick a value.

The new placement parameter goes between manager and content with Top as its default. Content has to remain last, or the trailing lambda form would stop compiling. Calls that use a trailing lambda, or that name content, carry on unchanged. The one form that would break is content passed as a third positional argument inside the parentheses; that is unusual for a composable and probably doesn't occur, but a build of the whole program will settle it.

The insets need nothing new. The column already pads its bottom by the bottom safe drawing inset as well as its top by the top one, so a bottom stack stays clear of the navigation bar. Safe drawing also takes in the on-screen keyboard, so the stack should rise above it while someone is typing. The item spacing of 4dp is the same in either direction, and the fade in and out has no direction, so I leave both alone.

The comment at the head of the file describes a top-centred column, which would no longer always be true, so it has to mention the choice and its default. I also want a short description on the enum stating the ordering rule, since a caller can't guess from the word Bottom alone which notification ends up at the edge.

A UI test with a fake manager holding two models would pin this down. With no placement given, the first item's top should lie above the second's and the stack should sit in the upper part of the box. With Bottom, the first item should lie below the second and the stack should sit in the lower part. A third case worth having pauses the clock while an item is added under Bottom and checks that the stack's lower edge hasn't moved.

@@ -1,7 +1,8 @@
 /*
  * Shows app notifications as a dismissible stack on top of any screen content. The content is
  * drawn first inside a full-size Box. The manager's notifications list is then collected, and
- * while that list is non-empty it fades in as a top-centred lazy column. Swiping an item away
+ * while that list is non-empty it fades in as a horizontally centred lazy column. The column rests
+ * on the top edge unless the caller picks the bottom one. Swiping an item away
  * calls the manager's dismiss with that item's model, and the manager is expected to emit a list
  * without it.
  */
@@ -32,10 +33,35 @@
 import ru.valvario.app.notifications.api.AppNotificationManager
 import ru.valvario.uikit.size.currentWindowSizeClassWidthAtLeastRegular
 
+/**
+ * The edge of an [AppNotificationBox] that its notifications stack from. The first notification
+ * in the manager's list is always the one nearest to that edge.
+ */
+enum class AppNotificationPlacement(
+    // Where the whole stack sits inside the box.
+    internal val stackAlignment: Alignment,
+    // Which side of the stack stays in place while its size animates.
+    internal val resizeAlignment: Alignment,
+    // Whether the list runs from the bottom up.
+    internal val reverseLayout: Boolean
+) {
+    Top(
+        stackAlignment = Alignment.TopCenter,
+        resizeAlignment = Alignment.TopStart,
+        reverseLayout = false
+    ),
+    Bottom(
+        stackAlignment = Alignment.BottomCenter,
+        resizeAlignment = Alignment.BottomStart,
+        reverseLayout = true
+    )
+}
+
 @Composable
 fun AppNotificationBox(
     modifier: Modifier = Modifier,
     manager: AppNotificationManager = koinInject(),
+    placement: AppNotificationPlacement = AppNotificationPlacement.Top,
     content: @Composable () -> Unit
 ) {
     // Drawing content before the overlay puts the notifications above it in z-order.
@@ -48,8 +74,10 @@
         AnimatedVisibility(
             visible = notifications.isNotEmpty(),
             modifier = Modifier
-                .animateContentSize()
-                .align(alignment = Alignment.TopCenter),
+                // Anchoring the resize to the resting edge keeps the nearest item from being
+                // clipped while the stack grows or shrinks.
+                .animateContentSize(alignment = placement.resizeAlignment)
+                .align(alignment = placement.stackAlignment),
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
@@ -65,6 +93,9 @@
                         top = WindowInsets.safeDrawing.asPaddingValues().calculateTopPadding(),
                         bottom = WindowInsets.safeDrawing.asPaddingValues().calculateBottomPadding()
                     ),
+                // A bottom stack is laid out upwards, so the first item is nearest to the edge
+                // there too.
+                reverseLayout = placement.reverseLayout,
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
                 // Keying by id keeps each item's swipe state attached to its own model. Ids must
